The catalog product export always writes every product that is not deleted, whatever category it belongs to. Code that needs the products of only one or a few categories, say to refresh part of a menu on a handheld, has to take the whole catalog and discard most of it. Let the caller limit the export to chosen categories, given by the same ids that the export puts in its category column. The record layout must stay exactly as it is, since the reading side depends on it, and existing callers must keep getting the full export.

Today the loop goes over everything in `catalog.getProducts()` and has one test for whether a product gets a record: `!product.isDeleted(true)`. Anything that passes is written in full, starting with its id, name and button text. The constructor takes only the `CsvWriter`, so the code that creates the action has no means of saying that it wants less than the whole catalog.

The information needed for narrowing is already at hand. Each record carries the id of the product's parent category as text, or an empty column when there is no parent. A reader can therefore sort out the records it wants, but only after all of them have been produced and sent. For a large menu of which one category matters, that is mostly wasted work, and the place to avoid it is the point where the loop decides whether a product gets a record at all.

I take the limit as a collection of category ids in text form. The category column is already text made with `String.valueOf`, and whoever asks for a partial export most likely knows categories by exactly that text. Accepting category entities would tie callers to objects loaded in some other session, and accepting numeric ids would commit the signature to an id type that these lines never spell out. Text avoids both problems.

For the match to be dependable, the column and the filter have to derive the id the same way. So I move that derivation into a small helper, `getCategoryId`, which returns the text, or null when the product has no parent category. The column still turns null into an empty string, so its content does not change. If someone later alters how the id is rendered, the filter follows along instead of silently matching nothing.

The limit belongs in the constructor, next to `coursesEnabled`, which is also fixed at construction. The single-argument constructor stays and delegates with null, meaning no limit. As far as I know the program, the request handler and both service implementations create the action with just the writer and execute it at once, so they compile as before and get the same records. I copy the given collection into a `HashSet`, which makes lookups cheap across a long product list and keeps later changes to the caller's collection from affecting the action.

Take three products that are not deleted: one in category 12, one in category 15 and one with no category. Under the present lines all three get a record, with `12`, `15` and an empty category column. With the new constructor and a collection holding `"12"`, only the first is written, and its columns are the same as before. With the single-argument constructor, or with null passed as the limit, all three are written just as they are today.

The edge cases need a definite meaning. An empty collection is a limit that nothing satisfies, so it writes no records; reading it as "everything" would turn a caller's empty selection into a full export. An id that no product's parent has simply matches nothing. Products without a category are left out whenever a limit is set, because they belong to none of the chosen categories. A deleted product stays out even if its category is chosen, since the deletion check comes first in `isIncluded`.

Subcategories deserve a word. The filter looks only at a product's immediate parent, the same category the column reports. If 12 has a child category 15, asking for 12 does not bring in the products of 15; the caller has to give both ids. Walking up the hierarchy might be handy, but it would return records whose category column shows an id nobody asked for, and it needs a way to climb categories that I would have to check first. I state the rule in the constructor's comment so that it does not come as a surprise.

I considered leaving the loop alone and testing the category just before the column is written. That fails, because by then the id, name, button text and colour of the record have already gone to the writer, and a half-written record would damage the output. The decision has to come before the first `csv.write` for a product, so I replace the loop's condition. The file's opening comment says which products get a record, so it has to mention the limit as well.

A test should pin down three things. The single-argument constructor gives the same output as passing null, including the product without a category. A limit of `"12"` gives only the record from category 12, column for column equal to that product's record in the full export. An empty collection gives no records, and a deleted product in category 12 stays absent with or without the limit. Comparing whole records rather than just ids matters most, since a shifted column is the costliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Streams the current organization unit's catalog products to the CSV writer, one record per
- * product that is not deleted. Each record's columns are written in a fixed order that the reading
+ * product that is not deleted and, when the action is limited to certain categories, belongs
+ * directly to one of them. Each record's columns are written in a fixed order that the reading
  * side depends on. Inserting, removing or moving a write shifts every column after it. Null values
  * become empty columns. The course column depends on a setting captured once when the action is
  * constructed.
@@ -11,6 +12,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -37,9 +41,31 @@
      */
     private final boolean coursesEnabled;
 
+    /**
+     * Ids of the categories whose products are written, in the text form of the category column,
+     * or null when there is no limit.
+     */
+    private final Set<String> categoryIds;
+
+    /**
+     * Writes the products of every category and those without a category.
+     */
     public WriteCatalogProductsAction(CsvWriter csv) {
+        this(csv, null);
+    }
+
+    /**
+     * Writes only the products whose parent category has one of the given ids. Subcategories are
+     * not followed, so each wanted category has to be given itself. Products without a category
+     * are left out.
+     *
+     * @param categoryIds category ids as they appear in the category column; null means no limit,
+     *                    an empty collection means that no records are written
+     */
+    public WriteCatalogProductsAction(CsvWriter csv, Collection<String> categoryIds) {
         super(csv);
         coursesEnabled = RestaurantUtils.isUsingCourses();
+        this.categoryIds = (categoryIds == null) ? null : new HashSet<String>(categoryIds);
     }
 
     @Override
@@ -57,7 +83,7 @@
 
             for (CatalogProduct product : catalog.getProducts()) {
 
-                if (!product.isDeleted(true)) {
+                if (isIncluded(product)) {
                     csv.write(String.valueOf(product.getId()));
                     csv.write(product.getName(), false);
                     csv.write(product.getButtonText(), false);
@@ -68,8 +94,8 @@
                     String colorValue = (displayColor == null) ? "" : String.valueOf(displayColor.getRGB());
                     csv.write(colorValue);
 
-                    CatalogCategory parentCategory = product.getParentCategory();
-                    csv.write(parentCategory == null ? "" : String.valueOf(parentCategory.getId()));
+                    String categoryId = getCategoryId(product);
+                    csv.write(categoryId == null ? "" : categoryId);
 
                     // The price is resolved with an empty RuleContext. When there is no price,
                     // both the amount and the currency columns are empty.
@@ -124,4 +150,24 @@
         return course == null ? ReceivedOrderLine.NO_COURSE : course;
     }
 
+    /**
+     * Tells whether the product gets a record: it must not be deleted and, when the action is
+     * limited to certain categories, its parent category must be one of them.
+     */
+    private boolean isIncluded(CatalogProduct product) {
+        if (product.isDeleted(true)) return false;
+        if (categoryIds == null) return true;
+        String categoryId = getCategoryId(product);
+        return categoryId != null && categoryIds.contains(categoryId);
+    }
+
+    /**
+     * Returns the id of the product's parent category as text, or null when it has none. Both the
+     * category column and the category limit use this form.
+     */
+    private String getCategoryId(CatalogProduct product) {
+        CatalogCategory parentCategory = product.getParentCategory();
+        return parentCategory == null ? null : String.valueOf(parentCategory.getId());
+    }
+
 }
